The bulletin row keeps its begin and end dates as raw strings. Every place that decides whether a bulletin should appear now has to parse those strings itself, and nothing keeps those places consistent. One might treat a date-only end date as ending at midnight, another might accept a malformed date, and another might forget the show flag.

The entity should answer three questions itself for a given moment: whether a bulletin has begun, whether it has ended, and whether it should be shown. Blank, date-only and malformed dates should each get one well-defined meaning. The stored columns must stay exactly as they are.

Today the entity is a plain Room row. `beginDate` and `endDate` are strings, and the field comment says outright that any comparison against a time has to parse them first. The class header adds that dates are neither parsed nor checked here. The knowledge of what these strings mean is therefore pushed out to every caller. The show window is the whole point of carrying two dates on an announcement, so that is a real gap in this class's own job.

The cause is structural. Room needs the columns to stay strings, because the DAO binds `getBeginDate()` and `getEndDate()` with `bindString` and reads them back the same way. So I cannot change the field types. What I can do is add behaviour next to the fields. Methods that take the current time and answer window questions let callers stop parsing by hand.

One option is to add `long` fields holding parsed millis and mark them `@Ignore`. I prefer not to. They would have to be kept in sync with every `setBeginDate`/`setEndDate` call, including the ones Room makes while building a row from a cursor. Computing from the strings on demand has no state to go stale. Another option is a Room type converter on the columns, but that changes how the column is written. It is a stored format I must not touch, because saved rows and whatever fills them expect plain strings.

The parsing itself needs a defined set of patterns. I accept `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm`, the same two with slashes, and the date-only forms `yyyy-MM-dd` and `yyyy/MM/dd`. These live in two static arrays. Room ignores static fields, so the schema does not grow. A fresh `SimpleDateFormat` is built per attempt with `Locale.US` and `setLenient(false)`. Building one per call keeps the helpers thread-safe, since `SimpleDateFormat` is not safe to share. Non-lenient parsing rejects values like `2024-02-30` instead of rolling them into March.

There is a trap in `SimpleDateFormat.parse`: it happily parses a prefix. Tried against `yyyy-MM-dd`, the text `2024-05-31 18` would succeed and silently drop the hour. To prevent that, I parse with a `ParsePosition` and accept the result only when the position has consumed the whole trimmed text. I also try the patterns with a time part before the date-only ones. Together these mean a value is read by exactly one pattern, the one that describes all of it.

Date-only values need different meanings at the two ends. For `beginDate`, `2024-06-01` naturally means the start of that day. For `endDate`, `2024-05-31` almost certainly means the bulletin runs through the end of that day. Treating it as midnight at the start would hide it a full day early. So the private parser takes an `endOfDay` flag. When a date-only pattern matches and the flag is set, it uses `Calendar` to add one day and subtracts one millisecond, giving the last instant of the named day. Going through `Calendar` rather than adding a fixed 24 hours keeps this right across daylight-saving changes in the device time zone. Values that carry a time are taken literally at both ends.

Blank and malformed values are different cases and need different answers. A null or whitespace-only `beginDate` means no lower bound, so `hasBegunAt` returns true. A null or blank `endDate` means no upper bound, so `hasEndedAt` returns false. A value that is present but matches none of the patterns is data I cannot interpret. I choose to treat it as outside the window: such a bulletin has not begun, or has already ended. The alternative of ignoring the bad bound could leave an announcement showing forever because of a typo in its end date. Hiding is the safer failure. `parseBeginDate()` and `parseEndDate()` return null for both blank and malformed input, so the two window methods check `isBlank` first to tell the cases apart.

The bounds are inclusive. `hasBegunAt` is `timeMillis >= begin`, and `hasEndedAt` is `timeMillis > end`. With the date-only end mapped to the last millisecond of the day, a bulletin ending `2024-05-31` stays active until 23:59:59.999 local time that day.

`isActiveAt` combines the two window checks. `isVisibleAt` adds the `isShow` flag. I keep them separate because a management screen may want to know whether a hidden bulletin is in its window. A feed wants both conditions at once.

Take an example. A row has `beginDate` `2024-05-01`, `endDate` `2024-05-31`, `isShow` true, and the moment is 2024-05-31 15:00 local. Today a caller gets two strings and must decide for itself; a naive midnight reading of the end date says the bulletin ended fifteen hours ago. Under the new code, `parseBeginDate()` gives midnight on May 1 and `hasBegunAt` is true. `parseEndDate()` gives 23:59:59.999 on May 31 and `hasEndedAt` is false. Both `isActiveAt` and `isVisibleAt` return true.

A second example: `beginDate` is `2024-06-01 08:00`, `endDate` is `31.05.2024`, and the moment is the same. `beginDate` is read by the `yyyy-MM-dd HH:mm` pattern after the seconds pattern fails, so `hasBegunAt` is false. `endDate` matches nothing, so `parseEndDate()` is null and `hasEndedAt` is true. The bulletin is inactive for both reasons.

Nothing callers rely on moves. No instance field is added and no column is renamed. The DAO's thirteen bindings and its cursor reads, including `setEndDate` from the `endDate` column, behave as before. Code that copies values into the entity through the existing setters, as the session manager does with `setAnnounceId`, `setBeginDate`, `setContent` and the rest, is untouched. The new public methods use `parse`, `has` and `is…At` names that do not pair with any field, so Room will not mistake them for accessors. The new imports are `Nullable` from `androidx.annotation`, which the file already draws `NonNull` from, plus `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` from the JDK. Two comments become false and have to be mended: the class header's "neither parsed nor checked here" and the field comment telling callers to parse first.

A test should pin down several cases, each with an explicit `timeMillis`:
- a date-only end date stays active through the last millisecond of its day and is ended one millisecond later;
- `2024-05-31 18` is rejected rather than read as a date;
- `2024-02-30` is rejected;
- blank begin and blank end both leave the window open;
- a malformed begin or end makes `isActiveAt` false;
- `isVisibleAt` is false whenever `isShow` is false, even inside the window.

The test should set the default time zone, since all interpretation uses the device zone.

@@ -1,17 +1,40 @@
 /*
  * Defines the Room row stored in the bulletin table, with every column exposed through a plain
- * getter and setter so Room can read and write the private fields. Dates and times are kept as raw
- * strings and are neither parsed nor checked here.
+ * getter and setter so Room can read and write the private fields. Dates and times are stored as
+ * raw strings; the begin and end dates can be read as points in time in the device time zone, using
+ * a fixed set of accepted patterns, and anything else is reported as unparseable.
  */
 package com.belvilor.platcommon.bulletin2;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 @Entity(tableName = "bulletin")
 public class BulletinEntity {
+    /**
+     * Patterns with a time part, tried first so that a value carrying a time is never read by a
+     * date-only pattern. Static, so Room does not treat them as columns.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+    };
+    private static final String[] DATE_ONLY_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd",
+    };
+
     /**
      * Announcement number carried alongside the key; it is not the key, so several rows may share
      * one value as long as their primaryId differs.
@@ -27,8 +50,9 @@
     @ColumnInfo(name = "primaryId")
     private String primaryId;
     /**
-     * beginDate and endDate are plain strings with no format enforced, so any comparison against a
-     * time has to parse them first.
+     * beginDate and endDate are plain strings with no format enforced when stored. The window
+     * methods read them with the accepted patterns; a blank value leaves that side of the window
+     * open, and a value matching no pattern places the bulletin outside its window.
      */
     @ColumnInfo(name = "beginDate")
     private String beginDate;
@@ -64,6 +88,27 @@
         return beginDate;
     }
 
+    /**
+     * Returns beginDate as epoch milliseconds, or null when it is blank or matches no accepted
+     * pattern. A date without a time means the start of that day.
+     */
+    @Nullable
+    public Long parseBeginDate() {
+        return parseDate(beginDate, false);
+    }
+
+    /**
+     * Returns true when the bulletin has begun at the given time. A blank beginDate places no lower
+     * bound; a beginDate that cannot be parsed is never considered begun.
+     */
+    public boolean hasBegunAt(long timeMillis) {
+        if (isBlank(beginDate)) {
+            return true;
+        }
+        Long begin = parseBeginDate();
+        return begin != null && timeMillis >= begin;
+    }
+
     public String getContent() {
         return content;
     }
@@ -76,6 +121,27 @@
         return endDate;
     }
 
+    /**
+     * Returns endDate as epoch milliseconds, or null when it is blank or matches no accepted
+     * pattern. A date without a time means the last millisecond of that day.
+     */
+    @Nullable
+    public Long parseEndDate() {
+        return parseDate(endDate, true);
+    }
+
+    /**
+     * Returns true when the bulletin has ended at the given time. A blank endDate places no upper
+     * bound; an endDate that cannot be parsed is always considered ended.
+     */
+    public boolean hasEndedAt(long timeMillis) {
+        if (isBlank(endDate)) {
+            return false;
+        }
+        Long end = parseEndDate();
+        return end == null || timeMillis > end;
+    }
+
     public void setFootPublisher(String footPublisher) {
         this.footPublisher = footPublisher;
     }
@@ -108,6 +174,20 @@
         return isShow;
     }
 
+    /**
+     * Returns true when the given time lies inside the begin/end window, whatever isShow says.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        return hasBegunAt(timeMillis) && !hasEndedAt(timeMillis);
+    }
+
+    /**
+     * Returns true when the bulletin is flagged to be shown and is active at the given time.
+     */
+    public boolean isVisibleAt(long timeMillis) {
+        return isShow && isActiveAt(timeMillis);
+    }
+
     public void setAnnounceId(int announceId) {
         this.announceId = announceId;
     }
@@ -159,4 +239,47 @@
     public void setShow(boolean show) {
         isShow = show;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    @Nullable
+    private static Long parseDate(String value, boolean endOfDay) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_TIME_PATTERNS) {
+            Date date = parseExactly(text, pattern);
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        for (String pattern : DATE_ONLY_PATTERNS) {
+            Date date = parseExactly(text, pattern);
+            if (date != null) {
+                if (!endOfDay) {
+                    return date.getTime();
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis() - 1;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Date parseExactly(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
